The spreadsheet export always writes an HTML table, whatever the file name. A caller that asks for a name ending in .csv still gets HTML markup in that file. Opening it then shows tags instead of columns, and other systems cannot import it. When the name ends in .csv, the export should write plain semicolon-separated text instead. Accented letters must survive when Excel opens it, and the title and filter lines should appear when requested. Exports under any other name must keep producing exactly the HTML they produce today.

The two public export entry points, geraTabToExcel for a grid and geraRsToExcel for a query result, both build their output as HTML from the start. Each keeps a StringBuilder called linhas and appends "<tr>", one celula(...) per column and "</tr>\n" for every row. That builder goes to gravaPlanilha. gravaPlanilha wraps it in the html/head/body/table skeleton, optionally puts the title and filters in two one-cell rows before it, and writes it into the system folder under the name the caller chose. Nothing in this path looks at that name. A caller passing "vendas.csv" gets a file ending in .csv whose content begins with "<html><head><meta charset=\"UTF-8\">". A spreadsheet program importing it as CSV shows the markup as data. An import routine on another system rejects it.

The cause is that the markup is produced too early. By the time gravaPlanilha runs, every cell is already wrapped in td tags and escaped with &amp;, &lt; and &gt;. There is nothing left to render any other way. So the main move is to let both producers hand over plain cell texts and let gravaPlanilha decide the format. I make linhas a List<List<String>>: the first row holds the column names and the rest hold the values. gravaPlanilha then renders either an HTML table or CSV text.

The helper celula mixes two jobs, so I split it. One job is cleaning a value. Grid values that start with "<html>" get their tags stripped, and the text is trimmed. The other job is HTML escaping plus the td wrapper. The cleaning part becomes textoCelula(Object) and applies to every format. celula keeps only the escaping and wrapping and now receives the already-cleaned String. The order of operations for HTML stays the same: strip tags, trim, then escape. Every cell therefore comes out character for character as before.

I keep the choice of format in the file name rather than adding a parameter. The callers already pass a name, and the name's extension is what the user and the operating system use to pick a program. A .csv file should hold CSV whatever the caller intended. A new flag would also mean new overloads of both public methods, and the existing calls would still produce HTML under a .csv name. The test is a case-insensitive endsWith( ".csv" ) on arquivo, lowercased with Locale.ROOT so the check does not depend on the machine's locale. Locale is already imported. Every other name, including the usual .xls, keeps the HTML path.

For the CSV dialect I use ";" as the separator and "\r\n" as the line ending. The separator matters here. The decimal values this class writes use a comma: bdToStr gives "1234,56", and formataNum with grouping off gives the same style. With a comma separator every decimal value would split into two columns. With a semicolon, a BR-locale spreadsheet reads "1234,56" as a number. Dates from geraRsToExcel are dd/MM/yyyy text, which imports the same way.

Quoting follows the usual rule, handled in a small helper campoCsv. A field is wrapped in double quotes when it contains ";", a double quote, "\n" or "\r", and inner quotes are doubled. Anything else goes out as is, which keeps plain numbers and codes unquoted and easy to read. HTML escaping must not happen in CSV: "Peças & Acessórios" goes out literally, not as "&amp;".

Encoding is the other trap. gravaArq writes UTF-8, which is what this file already does for the HTML. The HTML declares its charset in the meta tag, but a CSV has no such place. Excel tends to read a CSV without a byte order mark in the system's legacy code page, and then "Informação" turns into garbage. So the CSV content starts with '\uFEFF'. gravaArq encodes it as the three BOM bytes, and Excel and LibreOffice both use them to pick UTF-8. The HTML path does not get the mark, so its bytes stay the same.

The title and filter lines work the same way in both formats. When sCab is "S", gravaPlanilha puts two single-cell rows before the column names: textoCelula(titulo) and textoCelula(filtros). Building them as rows of the combined list means each format's single rendering loop serves them too. In HTML this gives exactly the old "<tr><td>titulo</td></tr>\n<tr><td>filtros</td></tr>\n" sequence. In CSV it gives two lines holding one field each. A null title or filter still becomes an empty cell, because textoCelula turns null into "" just as the old celula did.

In geraTabToExcel the rule about hidden columns stays. Columns whose getMaxWidth() is 0 are skipped in both the header row and the data rows, so the CSV has the same columns as the HTML. Each row is collected into a fresh ArrayList. The title is still the file name, passed as before. In geraRsToExcel the per-type conversion of values is untouched: decimal types go through bdToStr or formataNum, dates through dateToStrDate, everything else through getString. Only the destination changes, so each value is cleaned with textoCelula and added to the current row instead of appended as a td.

The imports need java.util.ArrayList and java.util.List. Collections is already imported and provides singletonList for the title and filter rows. The success message "Planilha gravada em:" and the setting of ultimaPlanilha stay where they are. abreUltimaPlanilhaExcel therefore opens a CSV as readily as the HTML file, through whatever program the system associates with .csv. The Javadoc of gravaPlanilha describes only the HTML table, so I rewrite it. It should say that a .csv name gives semicolon-separated UTF-8 text with a byte order mark, and that the first row is the column names.

Here is an example. Take a grid with visible columns "Produto" and "Valor" and one row holding "Parafuso; 3/8" and "1234,56", exported as "itens.csv" with sCab "N". Today the file holds "<html><head>...<table border=\"1\">\n<tr><td>Produto</td><td>Valor</td></tr>\n<tr><td>Parafuso; 3/8</td><td>1234,56</td></tr>\n</table></body></html>\n". Under the new lines it holds the BOM, then "Produto;Valor\r\n", then "\"Parafuso; 3/8\";1234,56\r\n". The semicolon inside the description is protected by the quotes, and the value stays one numeric column.

A second example covers the HTML case. geraRsToExcel writes "vendas.xls" with sCab "S", title "Vendas", filters "Jan/2024" and a value "A<B". The output is the same as today: the two header rows, then "<td>A&lt;B</td>" in its row. The only difference is that the escaping now happens at render time rather than while the rows are collected. Arquivo names like "Vendas.CSV" also take the CSV path because of the lowercase comparison.

Tests should check several things. The HTML output for a .xls name must be byte for byte what it is now, with and without sCab "S". A .csv name must produce the BOM, ";" separators and "\r\n" endings, and must skip columns of zero width. Fields with ";", a quote or a line break must come out quoted with inner quotes doubled. "&" and "<" must appear literally in CSV. A null title must yield an empty first line when sCab is "S".

@@ -31,8 +31,10 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -624,48 +626,87 @@
 
 	// ---- planilhas ----
 
-	private static String celula( Object valor ) {
+	/** Valor da célula como texto: sem as marcas de HTML das grades e sem espaços nas pontas. */
+	private static String textoCelula( Object valor ) {
 		String s = valor == null ? "" : valor.toString();
 		if ( s.startsWith( "<html>" ) ) {
 			s = s.replaceAll( "<[^>]*>", "" );
 		}
-		return "<td>" + s.trim().replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) + "</td>";
+		return s.trim();
+	}
+
+	private static String celula( String texto ) {
+		return "<td>" + texto.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) + "</td>";
+	}
+
+	/** Campo de CSV: entre aspas (com as aspas internas dobradas) quando tem separador, aspas ou quebra de linha. */
+	private static String campoCsv( String texto ) {
+		if ( texto.indexOf( ';' ) >= 0 || texto.indexOf( '"' ) >= 0 || texto.indexOf( '\n' ) >= 0 || texto.indexOf( '\r' ) >= 0 ) {
+			return "\"" + texto.replace( "\"", "\"\"" ) + "\"";
+		}
+		return texto;
 	}
 
 	/**
-	 * Grava uma planilha (tabela HTML que o Excel e o LibreOffice abrem) na pasta do sistema e
-	 * avisa onde. sCab "S" põe o título e os filtros acima dos nomes das colunas.
+	 * Grava uma planilha na pasta do sistema e avisa onde: texto separado por ponto e vírgula (UTF-8
+	 * com marca de ordem de bytes) quando o nome termina em .csv, senão uma tabela HTML que o Excel e
+	 * o LibreOffice abrem. A primeira linha traz os nomes das colunas; sCab "S" põe o título e os
+	 * filtros acima dela.
 	 */
-	private static void gravaPlanilha( String arquivo, String sCab, String titulo, String filtros, StringBuilder linhas ) {
-		StringBuilder html = new StringBuilder( "<html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\">\n" );
+	private static void gravaPlanilha( String arquivo, String sCab, String titulo, String filtros, List<List<String>> linhas ) {
+		List<List<String>> todas = new ArrayList<List<String>>();
 		if ( "S".equals( sCab ) ) {
-			html.append( "<tr>" ).append( celula( titulo ) ).append( "</tr>\n<tr>" ).append( celula( filtros ) ).append( "</tr>\n" );
-		}
-		html.append( linhas ).append( "</table></body></html>\n" );
+			todas.add( Collections.singletonList( textoCelula( titulo ) ) );
+			todas.add( Collections.singletonList( textoCelula( filtros ) ) );
+		}
+		todas.addAll( linhas );
+		StringBuilder conteudo = new StringBuilder();
+		if ( arquivo.toLowerCase( Locale.ROOT ).endsWith( ".csv" ) ) {
+			// A marca de ordem de bytes faz o Excel ler os acentos como UTF-8.
+			conteudo.append( '\uFEFF' );
+			for ( List<String> linha : todas ) {
+				for ( int c = 0; c < linha.size(); c++ ) {
+					conteudo.append( c == 0 ? "" : ";" ).append( campoCsv( linha.get( c ) ) );
+				}
+				conteudo.append( "\r\n" );
+			}
+		}
+		else {
+			conteudo.append( "<html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\">\n" );
+			for ( List<String> linha : todas ) {
+				conteudo.append( "<tr>" );
+				for ( String texto : linha ) {
+					conteudo.append( celula( texto ) );
+				}
+				conteudo.append( "</tr>\n" );
+			}
+			conteudo.append( "</table></body></html>\n" );
+		}
 		String pasta = Aplicativo.pastaSistema == null || Aplicativo.pastaSistema.equals( "" ) ? "." : Aplicativo.pastaSistema;
 		File f = new File( pasta, arquivo );
-		gravaArq( f.getPath(), html.toString() );
+		gravaArq( f.getPath(), conteudo.toString() );
 		ultimaPlanilha = f;
 		mensagemInforma( null, "Planilha gravada em:\n" + f.getAbsolutePath() );
 	}
 
 	/** A grade como se vê: as colunas escondidas (largura 0) ficam de fora. */
 	public static void geraTabToExcel( String arquivo, Tabela tab, String sCab ) {
-		StringBuilder linhas = new StringBuilder( "<tr>" );
+		List<List<String>> linhas = new ArrayList<List<String>>();
+		List<String> linha = new ArrayList<String>();
 		for ( int c = 0; c < tab.getColumnCount(); c++ ) {
 			if ( tab.getColumnModel().getColumn( c ).getMaxWidth() > 0 ) {
-				linhas.append( celula( tab.getColumnName( c ) ) );
-			}
-		}
-		linhas.append( "</tr>\n" );
+				linha.add( textoCelula( tab.getColumnName( c ) ) );
+			}
+		}
+		linhas.add( linha );
 		for ( int l = 0; l < tab.getRowCount(); l++ ) {
-			linhas.append( "<tr>" );
+			linha = new ArrayList<String>();
 			for ( int c = 0; c < tab.getColumnCount(); c++ ) {
 				if ( tab.getColumnModel().getColumn( c ).getMaxWidth() > 0 ) {
-					linhas.append( celula( tab.getValueAt( l, c ) ) );
+					linha.add( textoCelula( tab.getValueAt( l, c ) ) );
 				}
 			}
-			linhas.append( "</tr>\n" );
+			linhas.add( linha );
 		}
 		gravaPlanilha( arquivo, sCab, arquivo, "", linhas );
 	}
@@ -678,13 +719,14 @@
 	public static void geraRsToExcel( String arquivo, ResultSet rs, String sCab, String titulo, String filtros, int iDec ) {
 		try {
 			ResultSetMetaData md = rs.getMetaData();
-			StringBuilder linhas = new StringBuilder( "<tr>" );
+			List<List<String>> linhas = new ArrayList<List<String>>();
+			List<String> linha = new ArrayList<String>();
 			for ( int c = 1; c <= md.getColumnCount(); c++ ) {
-				linhas.append( celula( md.getColumnLabel( c ) ) );
-			}
-			linhas.append( "</tr>\n" );
+				linha.add( textoCelula( md.getColumnLabel( c ) ) );
+			}
+			linhas.add( linha );
 			while ( rs.next() ) {
-				linhas.append( "<tr>" );
+				linha = new ArrayList<String>();
 				for ( int c = 1; c <= md.getColumnCount(); c++ ) {
 					int tipo = md.getColumnType( c );
 					Object valor;
@@ -698,9 +740,9 @@
 					else {
 						valor = rs.getString( c );
 					}
-					linhas.append( celula( valor ) );
+					linha.add( textoCelula( valor ) );
 				}
-				linhas.append( "</tr>\n" );
+				linhas.add( linha );
 			}
 			gravaPlanilha( arquivo, sCab, titulo, filtros, linhas );
 		}
